Opening the place list, or retrying after a failure, requests just one place, so a parent with many places appears to have a single entry. Both should request a proper first page of ten places, so users see a useful list straight away.

When the screen sets itself up it connects the loader and then calls requestData(0, 1), which the comment beside it describes as page 0 and size 1. onRetry makes the same call. So the opening request asks for a single place, and a user who retries asks for a single place again. The page index is sensible for a start; the size is the cause of the problem, because it limits a paged list to one row however many places exist under the parent.

The comment mentions loadFirstPage as the path deliberately not taken, so that retry repeats exactly the initial request. That is a good property and I want to keep it, so I stay with the direct call and correct only the size. Changing the literal twice would work, but two bare numbers that must agree are easy to let drift, and a bare 1 gives no hint that it is a row count. Named values for the first page and its size, used by both calls, make the intent readable and keep retry identical to the opening request.

Take a parent with 8 places. Today the request is page 0, size 1, so at most one place comes back; with a size of 10 all 8 fit in the first response. With 25 places, today's request again yields one, while the new one yields the first 10 and leaves the rest to paging. A parent with no places still gives an empty result, and onEmpty stays as it is.

The size also matters for what follows. If later pages are requested with a different size, rows between the first and second page can be skipped or repeated, so ten still has to be checked against the size the base list uses when it loads more; I record that constraint next to the value. A test should pin down that opening the screen issues one request for page 0 with size 10, and that onRetry issues the same page and size.

@@ -30,6 +30,16 @@
 import java.util.List;
 
 public class PlaceFragment extends BaseRecyclerListFragment {
+    /**
+     * Index of the first page; pages are counted from zero.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of places asked for by the opening request and by retry. It should agree with the size
+     * used for the pages that follow, or places between the pages are skipped or repeated.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+
     private List<ShopPavilionsBean.DataBean.ChildrenBean> places = new ArrayList<>();
     private PlaceListAdapter adapter;
     private PagedListLoader pagingHelper;
@@ -58,12 +68,12 @@
 
             @Override
             public void onRetry() {
-                requestData(0, 1);
+                requestData(FIRST_PAGE, FIRST_PAGE_SIZE);
             }
         });
-        // Called with page 0 and size 1 rather than loadFirstPage, so onRetry repeats exactly this
-        // request.
-        requestData(0, 1);
+        // Called directly with the first page and its size rather than through loadFirstPage, so
+        // onRetry repeats exactly this request.
+        requestData(FIRST_PAGE, FIRST_PAGE_SIZE);
     }
 
     @Override
